When the shared routing test setup fails part way, FSC servers can stay running and hold their ports. Today they are stopped only if startup reports failure, not if startup throws or the connection cannot be created. Likewise, a failure while stopping servers in teardown leaves every registered file on disk, and a file that cannot be deleted is silently forgotten.

Any failed setup should stop what it started and still report its own cause. Teardown should always attempt the file cleanup, name each undeletable file in the output and try it again at JVM exit.

The class is a JUnit 3 TestSetup decorator, so its contract with the framework matters here. TestSetup runs setUp, then the wrapped suite, then tearDown, in one sequence. If setUp throws, the sequence ends there and tearDown is never called. Whatever setUp has started by then has to be released by setUp itself, because nobody else will do it.

The present setUp knows this only for one case. It calls startServers, and when the result is false it calls stopAllServers and then fail. The comment beside it says why: a failed setup must not leave server processes holding the ports. That reasoning is right, but it applies equally to every other way out of the method, and those ways have no such handling.

There are two of them. First, startServers can throw instead of returning false, perhaps after one or more servers are already up. The local allStarted is then never assigned and the branch with stopAllServers is not reached. Second, all servers can start, the "Servers verified running" line is printed, and the CommonsFSCWholeFileIOImpl constructor then throws. At that point every server is running and nothing stops them.

Take the second case with concrete values. startServers returns true, and the constructor throws an IllegalStateException. Under the present lines the exception leaves setUp, JUnit records it, tearDown is skipped, and all the servers stay alive. A later run on the same machine would probably find the ports taken and report that servers failed to start, which points at the wrong problem. With the new lines the same exception leaves setUp, but stopAllServers is called on its way out.

The existing branch has a subtler flaw too. It calls stopAllServers before fail, so if stopping throws, that exception replaces the message "Servers failed to start or did not remain running." The reader of the result then sees a shutdown problem and not the startup problem that caused it. Any wider handling should avoid repeating this.

I want one exit path that covers all of these. A local flag, ready, starts as false and becomes true only as the last step, after the uploader is assigned. A finally block checks it and stops the servers when it is still false. The false result from startServers then needs no stop call of its own: fail throws, ready stays false, and the finally block does the work once, not twice.

I considered a catch clause that stops the servers and rethrows. The trouble is that fail raises an AssertionFailedError, which is an Error and not an Exception, so catching Exception would miss precisely the case that is handled today. Catching Throwable and rethrowing it from a method declared to throw Exception is awkward in older Java levels, and the raw collection with its String cast suggests this code may be built at one. The flag with finally has neither problem.

Another option is to create the uploader before the servers start, which would shrink the window. It would not help when startServers itself throws, and it would change the order of setup steps. I do not know that the constructor is indifferent to running servers, so I keep the order as it is.

The stop in the failed path goes into a small private method, stopServersAfterFailedSetUp, which catches an Exception from stopAllServers and prints it. An exception thrown from a finally block would discard the one already in flight, and the original one is what somebody needs to see. Printing with System.out.println matches how setUp already talks. The launcher should already be assigned when the try block begins, since startServers is called on it inside that block; if creating the launcher fails earlier, there are no servers to stop.

tearDown has the mirror image of the problem. It calls stopAllServers and then loops over cleanupFiles. If stopping throws, the loop never runs. Suppose the list holds "a.tmp" and "b.tmp" and stopAllServers throws. Today both files stay on disk and the list still has two entries. With stopAllServers in a try and the loop reached from finally, "b.tmp" is removed first, then "a.tmp", the list ends empty, and the exception still goes to JUnit.

Here I deliberately do not swallow the stop failure. In tearDown it is the primary fault, because the tests have finished and a server that cannot be stopped deserves to be reported. So the two places treat the same call differently on purpose: printed when setUp has already failed, propagated when tearDown is what fails. Servers are still stopped before files are deleted, which is the useful order if a server holds one of the files open.

The loop also ignores what delete returns. If "b.tmp" exists but is still held open, which is quite possible on Windows just after the servers stop, delete returns false, the entry has already been taken off the list, and the file remains with no trace. Checking the result lets me print the path and call deleteOnExit, which gives the file a second chance when the JVM ends. A file that is already gone is still skipped through the exists check, so it causes no message.

I do not turn an undeleted file into a test failure. That would make runs red which pass today, for a reason unrelated to routing. Retrying with a sleep inside tearDown is another possibility, but it needs a guess at how long to wait, whereas JVM exit is a natural later moment. The cost is that a file which still cannot be removed at exit stays, though its name is in the output by then.

Callers are not affected in the normal case. MultiSiteRoutingTest takes its connection and launcher from the setup object through the existing getters, whose signatures stay as they are. A test should pin down four things, with a launcher substitute if one can be arranged: startServers throwing leads to one stop call, a false result also leads to one stop call with the existing message kept, a stop failure does not hide the setup error, and a throwing stop in tearDown still empties the cleanup list.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the FSC servers once for the whole suite, checks the required directories and provides a
- * shared whole-file connection.
+ * shared whole-file connection. JUnit calls tearDown only after setUp has completed, so a setUp
+ * that fails part way stops the servers itself.
  */
 public class MultiSiteRoutingSetup extends TestSetup
 {
@@ -67,6 +68,9 @@
 	}
 
 	/**
+	 * Starts the servers and opens the connection. If any step fails after the launcher exists,
+	 * the servers are stopped again and the original failure is reported.
+	 *
 	 * @see junit.extensions.TestSetup#setUp()
 	 */
 	protected void setUp() throws Exception
@@ -78,20 +82,31 @@
 
 		System.out.println("FSC Load Cache Test setUp.\n");
 
-		// Uses the id and server arrays from MultiSiteRoutingTest, so that class must declare
-		// FSC_IDS and FSC_SERVERS matching the master configuration.
-		boolean allStarted = launcher.startServers(MASTER, MultiSiteRoutingTest.FSC_IDS, MultiSiteRoutingTest.FSC_SERVERS);
-
-		if( allStarted == false )
-		{
-			// Stops whatever did start so a failed setup does not leave server processes holding
-			// the ports.
-			launcher.stopAllServers();
-			fail("Servers failed to start or did not remain running.");
-		}
-		System.out.println( "\n\n*** Servers verified running ***\n" );
-
-    		uploader = new CommonsFSCWholeFileIOImpl(true);
+		boolean ready = false;
+		try
+		{
+			// Uses the id and server arrays from MultiSiteRoutingTest, so that class must declare
+			// FSC_IDS and FSC_SERVERS matching the master configuration.
+			boolean allStarted = launcher.startServers(MASTER, MultiSiteRoutingTest.FSC_IDS, MultiSiteRoutingTest.FSC_SERVERS);
+
+			if( allStarted == false )
+			{
+				fail("Servers failed to start or did not remain running.");
+			}
+			System.out.println( "\n\n*** Servers verified running ***\n" );
+
+			uploader = new CommonsFSCWholeFileIOImpl(true);
+			ready = true;
+		}
+		finally
+		{
+			// Stops whatever did start, on a false result as well as on an exception, so a failed
+			// setup does not leave server processes holding the ports.
+			if (!ready)
+			{
+				stopServersAfterFailedSetUp();
+			}
+		}
 	}
 
 	/**
@@ -102,21 +117,14 @@
 		// The wrapped suite is torn down before the servers are stopped.
 		super.tearDown();
 
-		launcher.stopAllServers();
-
-		// Cleanup any files that were left around
-		File f;
-
-
-		while (!cleanupFiles.isEmpty())
-		{
-			// Removes entries from the end so each removal is constant time; files already gone
-			// are skipped.
-			f = new File((String)cleanupFiles.remove(cleanupFiles.size() - 1));
-			if (f.exists())
-			{
-				f.delete();
-			}
+		try
+		{
+			launcher.stopAllServers();
+		}
+		finally
+		{
+			// Cleanup any files that were left around, even if the servers could not be stopped
+			deleteCleanupFiles();
 		}
 	}
 
@@ -205,6 +213,20 @@
 		}
 	}
 
+	// Stops the servers when setUp did not complete.
+	private void stopServersAfterFailedSetUp()
+	{
+		try
+		{
+			launcher.stopAllServers();
+		}
+		catch (Exception e)
+		{
+			// Only printed, because the failure that ended setUp is the one to report.
+			System.out.println("Could not stop all servers after the failed setUp: " + e);
+		}
+	}
+
 	public void addToCleanupList(String[] files)
 	{
 		for (int i = 0; i < files.length; i++)
@@ -213,6 +235,23 @@
 		}
 	}
 
+	// Deletes the files on the cleanup list and leaves the list empty.
+	private void deleteCleanupFiles()
+	{
+		while (!cleanupFiles.isEmpty())
+		{
+			// Removes entries from the end so each removal is constant time; files already gone
+			// are skipped.
+			File f = new File((String)cleanupFiles.remove(cleanupFiles.size() - 1));
+			if (f.exists() && !f.delete())
+			{
+				// The file may still be held open, so it is tried once more when the JVM exits.
+				System.out.println("Could not delete " + f + ", trying again at exit.");
+				f.deleteOnExit();
+			}
+		}
+	}
+
 	public FSCLauncher getLauncher()
 	{
 		return launcher;
